What the user notice shows and does depends on sIsVersionExp, but that flag is tested separately for the statement, the feature list, each button label, the agree action and the exit action. The exit label and the exit action must match, yet nothing ties them together, and the statement repeats its whole assembly for each value. Make each variant of the notice readable and changeable in one place, so that the text, labels and button actions of one dialog always belong together. Texts, their order, stored values, reported events and existing public calls must stay the same.

The notice exists in two variants, and sIsVersionExp decides between them. Today that decision is made six times: in fetchStatement, in getListItems, in the arguments of A0 and of B0, in onBottomButtonClick and in onExitButtonClick. Each test is correct on its own, but no single place says what the dialog is when the flag is true or when it is false. To answer that question I have to read all six and put the result together myself.

The coupling that worries me most is between the exit label and the exit action. When the flag is true, the label comes from the dialog's context, and the click writes 2 to both declarations and reports ONCLICK_DISAGREE_EVENT. When it is false, the label is disagree_text, and the click writes nothing and opens the still-base notice. The present comment above the labels says that they match the two branches of onExitButtonClick, but only that comment holds them together. Someone who changes one of the two can easily miss the other.

The statement has a different problem with the same cause. Its two branches each create a SpannableStringBuilder, append a head, a permission text and a tail, and put "\r\n" after every piece. The real differences are which strings are used, the extra agree_services_to_users line, and the clickable base-function text in the head. Those differences are buried among repeated append calls, and a missing line break in one branch would be hard to spot.

I therefore want one object per variant that answers every question the dialog asks: whether the recent-app entry is shown, what the two labels are, which lines the statement has, and what agreeing and exiting do beyond the shared steps. NoticeEdition is a private interface with those members, ExpEdition and DomesticEdition implement it, and currentEdition is the only place that still reads sIsVersionExp. The members are abstract, so a new variant-dependent detail added to the interface has to be answered for both variants before the code compiles.

A lighter option is a local boolean in initUserKnowMessage that is passed around. That removes repeated reads of the flag but keeps the scattered branches, so the label and the action would still be written far apart. A plain data holder of string ids would cover the wording, but not the exit behaviour, and that behaviour is the half that has to agree with the label. Small classes with methods cover both.

DomesticEdition has to be an inner class, because its head needs getBaseFunctionClickSpan and its exit calls showStillBaseFunctionDialog, and both belong to the notice instance. ExpEdition needs nothing from the instance, so it stays a plain nested class. All the new types are private, so no other file can come to depend on them.

initUserKnowMessage picks the edition once, before it fills the dialog, and the click handlers capture that same object. Today the two click handlers read the flag again at the moment of the click. If the flag could change while the dialog is up, the present code could show one label and run the other action, whereas the new code keeps the pair together. The flag is probably fixed for the life of the process, in which case nobody sees a difference.

fetchStatement is public, so its signature and its result have to stay. It becomes a thin entry point that picks the current edition and passes it to buildStatement. initUserKnowMessage calls buildStatement directly with the edition it already holds, which keeps the statement in step with the labels. buildStatement appends each line followed by "\r\n", including after the last one, exactly as both present branches do.

Take sIsVersionExp true and IS_SHIELD_TRANSFER_DOCK false. The present branch gives sidebar_user_instruction_head_whole, a line break, sidebar_notice_exp_permisson_with_file, a line break, sidebar_user_instruction_tail and a final line break. ExpEdition returns those three strings in that order and buildStatement adds the three breaks, so the text is identical. With the flag false there are four lines and four breaks, both today and afterwards, with agree_services_to_users still in third place.

The clickable range needs more care, because the head is now built on its own and then appended to the statement. Suppose base_function is "Basic" and the formatted title is "See Basic terms". The present code finds index 4 and sets the span from 4 to 9 on the full statement. The new code sets it from 4 to 9 on the head, and appending spanned text to a SpannableStringBuilder copies its spans at the matching offset. The head goes in first, at offset 0, so the span still covers 4 to 9, with the same exclusive flags.

If the base-function text does not occur in the title, indexOf returns -1. Today a span object is created anyway and then not attached, so the title stays plain. In the new code the span is created only once the text has been found. The title is just as plain in that case, and the only thing that disappears is an object nobody used.

The order of effects in the click handlers matters, because the callback runs while the dialog is still up. On agree, both declarations are written first, then setRecommendedStatus if the flag is false, then the event is reported, then the dialog is dismissed. onAgreed sits exactly where the recommended-status test is now, so that sequence holds. On exit, both present branches end by dismissing the main dialog, so that call stays in the handler after edition.onExit, and each edition does only its own part before it.

One detail looks like an inconsistency that I could tidy up: the exit label for the true case is read with it.context.getString, while the other labels go through ResourceUtil. The two probably resolve to the same text, but that would have to be checked against the dialog's context and its configuration. I keep the distinction by passing the context to exitLabel, which is why Context has to be imported. The IS_SHIELD_TRANSFER_DOCK tests in the statement also stay, inside each edition, because they choose between strings of one variant and not between variants.

Tests should fix the statement for both values of sIsVersionExp combined with both values of IS_SHIELD_TRANSFER_DOCK, comparing the complete text including the trailing "\r\n". For the false case they should also check that exactly one clickable span covers the base-function text. For the buttons, exit with the flag true should write 2 to both declarations and report ONCLICK_DISAGREE_EVENT once, and exit with it false should write nothing and report nothing. Agreeing should write the recommended status only when the flag is false, and always before ONCLICK_AGREE_EVENT reaches the callback.

@@ -7,12 +7,14 @@
  * caller's onDialogEventCallBack. A clickable span in the statement, and the exit button when
  * sIsVersionExp is false, hand off to BaseFunctionNotice or StillFunctionNotice, whose closing
  * lambdas go back through NoticeManager. Once the dialog is dismissed, its listener clears
- * userKnowDialog, so initDialog must run again before it can be shown.
+ * userKnowDialog, so initDialog must run again before it can be shown. Everything that depends on
+ * sIsVersionExp is kept in ExpEdition and DomesticEdition at the end of the class.
  */
 package com.oplus.smartsidebar.panelview.calvovo.notice
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -161,85 +163,31 @@
      * fetchSpannableStatement
      */
     fun fetchStatement(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?): SpannableStringBuilder {
-        // When sIsVersionExp is true the text has no clickable part: a head line, a permission
-        // line and a tail, each followed by "\r\n". IS_SHIELD_TRANSFER_DOCK picks which head and
-        // permission strings are used.
-        if (CommonFeatureOption.sIsVersionExp) {
-            val spannableStatement = SpannableStringBuilder()
-            if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) {
-                spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_head_whole_no_file))
-            } else {
-                spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_head_whole))
-            }
-
+        return buildStatement(currentEdition(), onDialogEventCallBack)
+    }
+
+    /**
+     * Joins the edition's lines into one text. Each line, the last one included, is followed by
+     * "\r\n". Spans set on a line are copied along with its characters.
+     */
+    private fun buildStatement(
+        edition: NoticeEdition,
+        onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?
+    ): SpannableStringBuilder {
+        val spannableStatement = SpannableStringBuilder()
+        edition.statementLines(onDialogEventCallBack).forEach { line ->
+            spannableStatement.append(line)
             spannableStatement.append("\r\n")
-            if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) {
-                spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_notice_exp_permisson))
-            } else {
-                spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_notice_exp_permisson_with_file))
-            }
-
-            spannableStatement.append("\r\n")
-            spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_tail))
-            spannableStatement.append("\r\n")
-            return spannableStatement
-        } else {
-            val spannableStatement = SpannableStringBuilder()
-            // The base-function string is inserted into the title by a format string and then
-            // searched for case-sensitively, so the span covers exactly those characters. For
-            // example, with "Basic" found at index 4 of "See Basic terms", the span runs from 4 to
-            // 9.
-            val base_function_string: String = ResourceUtil.getStringRes(StringIds.base_function)
-
-            var notice_title: String
-            if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) {
-                notice_title = ResourceUtil.getFormattedString(StringIds.instructions_to_users_no_file, base_function_string)
-            } else {
-                notice_title = ResourceUtil.getFormattedString(StringIds.instructions_to_users, base_function_string)
-            }
-
-            spannableStatement.append(notice_title)
-
-            val index: Int =
-                notice_title.indexOf(base_function_string, 0, false)
-            // The span is made even when the search fails; with index -1 it is simply not attached
-            // and the title stays plain.
-            val classSpan: COUIClickableSpan =
-                getBaseFunctionClickSpan(onDialogEventCallBack)
-
-            if (index != -1) {
-                spannableStatement.setSpan(
-                    classSpan,
-                    index,
-                    index + base_function_string.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            spannableStatement.append("\r\n")
-            if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) {
-                spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_user_notice_domestic_permisson))
-            } else {
-                spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_user_notice_domestic_permisson_with_file))
-            }
-            spannableStatement.append("\r\n")
-            spannableStatement.append(
-                ResourceUtil.getStringRes(StringIds.agree_services_to_users)
-            )
-
-            spannableStatement.append("\r\n")
-            spannableStatement.append(ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_tail))
-            spannableStatement.append("\r\n")
-            return spannableStatement
-        }
+        }
+        return spannableStatement
     }
 
     /**
      * Returns one to three entries in fixed order: the quick-open entry always, the transfer-dock
-     * entry unless IS_SHIELD_TRANSFER_DOCK is set, and the recent-app entry unless sIsVersionExp
-     * is true. Each entry takes an icon drawable, a title and a description.
-     */
-    private fun getListItems(): MutableList<a.a_2> {
+     * entry unless IS_SHIELD_TRANSFER_DOCK is set, and the recent-app entry when the edition shows
+     * it. Each entry takes an icon drawable, a title and a description.
+     */
+    private fun getListItems(edition: NoticeEdition): MutableList<a.a_2> {
         val listItems = mutableListOf<a.a_2>()
 
         // Index 0 on the empty list is the same as a plain add, which keeps this entry first.
@@ -262,7 +210,7 @@
             )
         }
 
-        if (!CommonFeatureOption.sIsVersionExp) {
+        if (edition.showsRecentApp) {
             listItems.add(
                 a.a_2(
                     App.sContext.resources.getDrawable(DrawableIds.ic_notice_recent_app),
@@ -298,11 +246,15 @@
                 ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_overview)
         }
 
+        // Picked once, so the list, the statement, the labels and the button actions of this
+        // dialog always belong to the same edition.
+        val edition = currentEdition()
+
         // Set first: its dismiss listener is replaced by the one below, which drops the dialog
         // and runs onDismiss.
         setUserKnowDialogListener(onDialogEventCallBack)
         userKnowDialog?.let {
-            it.C0(getListItems())
+            it.C0(getListItems(edition))
             it.D0(App.sContext.getDrawable(DrawableIds.ic_launcher))
             it.y0(userInstructionOverviewString)
             // app name is title too
@@ -310,25 +262,12 @@
             // user instruction welcome string
             it.H0(StringIds.sidebar_user_instruction_welcome)
 
-            // Both button labels switch on sIsVersionExp, matching the two branches of
-            // onExitButtonClick below.
-            it.A0(
-                if (CommonFeatureOption.sIsVersionExp) ResourceUtil.getStringRes(StringIds.guides_button_text) else
-                    ResourceUtil.getStringRes(
-                        StringIds.coloros_network_agree
-                    )
-            )
-
-            it.B0(
-                if (CommonFeatureOption.sIsVersionExp) it.context.getString(StringIds.coloros_network_dismiss) else
-                    ResourceUtil.getStringRes(
-                        StringIds.disagree_text
-                    )
-            )
+            it.A0(edition.agreeLabel())
+            it.B0(edition.exitLabel(it.context))
 
             // Both texts get the same callback, so their click events reach the caller through the
             // same path as the buttons.
-            it.G0(fetchStatement(onDialogEventCallBack))
+            it.G0(buildStatement(edition, onDialogEventCallBack))
             it.F0(NoticeUtils.createPrivacySuperLinkString(onDialogEventCallBack))
             it.E0(object : a.g_2 {
                 // Writes 1 to both declarations, plus the recommended status when sIsVersionExp is
@@ -339,9 +278,7 @@
                     HLogUtils.initLog()
                     CalvoVoSettingsValueProxy.setSidebarDeclaration(App.sContext, 1)
                     CalvoVoSettingsValueProxy.setFileDeclaration(App.sContext, 1)
-                    if (!CommonFeatureOption.sIsVersionExp) {
-                        CalvoVoSettingsValueProxy.setRecommendedStatus(App.sContext, 1)
-                    }
+                    edition.onAgreed()
                     onDialogEventCallBack?.invoke(ONCLICK_AGREE_EVENT)
                     userKnowDialog?.dismiss()
                     StatisticsHelper.onNoticeSignature(true)
@@ -349,19 +286,9 @@
 
                 override fun onExitButtonClick() {
                     DebugLog.d(TAG, "onExitButtonClick")
-                    // When sIsVersionExp is true, exit writes 2 to both declarations, without the
-                    // status check the back key makes, and reports disagree. Otherwise it writes
-                    // nothing, sends no event, and opens the still-base notice before dismissing
-                    // the main dialog.
-                    if (CommonFeatureOption.sIsVersionExp){
-                        CalvoVoSettingsValueProxy.setSidebarDeclaration(App.sContext, 2)
-                        CalvoVoSettingsValueProxy.setFileDeclaration(App.sContext, 2)
-                        onDialogEventCallBack?.invoke(ONCLICK_DISAGREE_EVENT)
-                        userKnowDialog?.dismiss()
-                    }else{
-                        showStillBaseFunctionDialog(onDialogEventCallBack)
-                        userKnowDialog?.dismiss()
-                    }
+                    // The edition decides what exit means; the main dialog closes either way.
+                    edition.onExit(onDialogEventCallBack)
+                    userKnowDialog?.dismiss()
                 }
             }
             )
@@ -403,4 +330,128 @@
         }
         mStillFunctionNotice?.show()
     }
+
+    private fun currentEdition(): NoticeEdition =
+        if (CommonFeatureOption.sIsVersionExp) ExpEdition() else DomesticEdition()
+
+    /**
+     * The parts of the main dialog that depend on sIsVersionExp: wording, list entries, and what
+     * the two buttons do beyond the steps both editions share.
+     */
+    private interface NoticeEdition {
+        val showsRecentApp: Boolean
+
+        fun agreeLabel(): String
+
+        fun exitLabel(context: Context): String
+
+        /**
+         * The statement from top to bottom, without line breaks.
+         */
+        fun statementLines(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?): List<CharSequence>
+
+        /**
+         * Runs after both declarations are written and before the agree event is reported.
+         */
+        fun onAgreed()
+
+        /**
+         * Runs just before the main dialog is dismissed.
+         */
+        fun onExit(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?)
+    }
+
+    /**
+     * Used when sIsVersionExp is true. The statement has no clickable part, and exit is a final
+     * refusal.
+     */
+    private class ExpEdition : NoticeEdition {
+        override val showsRecentApp = false
+
+        override fun agreeLabel(): String = ResourceUtil.getStringRes(StringIds.guides_button_text)
+
+        override fun exitLabel(context: Context): String =
+            context.getString(StringIds.coloros_network_dismiss)
+
+        override fun statementLines(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?): List<CharSequence> {
+            val shieldDock = CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK
+            return listOf(
+                ResourceUtil.getStringRes(
+                    if (shieldDock) StringIds.sidebar_user_instruction_head_whole_no_file
+                    else StringIds.sidebar_user_instruction_head_whole
+                ),
+                ResourceUtil.getStringRes(
+                    if (shieldDock) StringIds.sidebar_notice_exp_permisson
+                    else StringIds.sidebar_notice_exp_permisson_with_file
+                ),
+                ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_tail)
+            )
+        }
+
+        override fun onAgreed() = Unit
+
+        // Writes 2 without the status check the back key makes.
+        override fun onExit(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?) {
+            CalvoVoSettingsValueProxy.setSidebarDeclaration(App.sContext, 2)
+            CalvoVoSettingsValueProxy.setFileDeclaration(App.sContext, 2)
+            onDialogEventCallBack?.invoke(ONCLICK_DISAGREE_EVENT)
+        }
+    }
+
+    /**
+     * Used when sIsVersionExp is false. The head links to the base notice, and exit writes nothing
+     * and sends no event but opens the still-base notice.
+     */
+    private inner class DomesticEdition : NoticeEdition {
+        override val showsRecentApp = true
+
+        override fun agreeLabel(): String = ResourceUtil.getStringRes(StringIds.coloros_network_agree)
+
+        override fun exitLabel(context: Context): String =
+            ResourceUtil.getStringRes(StringIds.disagree_text)
+
+        override fun statementLines(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?): List<CharSequence> {
+            return listOf(
+                createLinkedHead(onDialogEventCallBack),
+                ResourceUtil.getStringRes(
+                    if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) StringIds.sidebar_user_notice_domestic_permisson
+                    else StringIds.sidebar_user_notice_domestic_permisson_with_file
+                ),
+                ResourceUtil.getStringRes(StringIds.agree_services_to_users),
+                ResourceUtil.getStringRes(StringIds.sidebar_user_instruction_tail)
+            )
+        }
+
+        override fun onAgreed() {
+            CalvoVoSettingsValueProxy.setRecommendedStatus(App.sContext, 1)
+        }
+
+        override fun onExit(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?) {
+            showStillBaseFunctionDialog(onDialogEventCallBack)
+        }
+
+        /**
+         * The base-function string is formatted into the title and then searched for, so the span
+         * covers exactly those characters. If it is not found, the title stays plain.
+         */
+        private fun createLinkedHead(onDialogEventCallBack: ((dialogEvent: Int) -> Unit)?): CharSequence {
+            val baseFunction: String = ResourceUtil.getStringRes(StringIds.base_function)
+            val title: String = ResourceUtil.getFormattedString(
+                if (CalvoVoFeatureOption.IS_SHIELD_TRANSFER_DOCK) StringIds.instructions_to_users_no_file
+                else StringIds.instructions_to_users,
+                baseFunction
+            )
+            val head = SpannableStringBuilder(title)
+            val index = title.indexOf(baseFunction)
+            if (index != -1) {
+                head.setSpan(
+                    getBaseFunctionClickSpan(onDialogEventCallBack),
+                    index,
+                    index + baseFunction.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return head
+        }
+    }
 }
